On the cancel-enrollment page, a row's button stays live after it is pressed. While the host's cancel request is still running, a second press hands the same enrollment to the listener again, and nothing on the row shows that work is under way.

The host screen should be able to mark one enrollment as being cancelled, ask whether it is marked, and release it singly or release all of them together. A marked row's button is disabled, and its presses no longer reach the listener. Hosts that mark nothing, and the student sign-in page, should behave as they do today.

With pageFlag 1, the click handler looks up the bean for the button's position and passes it straight to onCancelEnrollListener.onCancelEnroll. It remembers nothing between presses. When a row is bound, the same flag only sets the cancel label, so the button looks the same whether or not a cancellation is running. The fragment that builds this adapter with flag 1 registers a listener, and that listener probably starts a network request, which leaves a window in which the row can be pressed again.

The host cannot close that window cleanly by itself. It receives a bean, not a button, and rows are recycled, so disabling a view it found on screen could end up disabling a different class's button after a scroll. The state has to belong to the enrollment and be applied each time a row is bound. That makes the adapter the right place to hold it, with the host deciding when it begins and ends.

I considered having the adapter mark the row itself on press. That needs no host code to begin, but the adapter never learns the outcome. If the user backs out of a confirmation or the request fails, the button would stay dead, and the existing fragment has no code to revive it. So marking is explicit: setCancelPending with true when the request starts and false when it ends. A host that never calls it has an empty set, isCancelPending returns false for every bean, and every press is still delivered.

The marks live in a set keyed by object identity. A position is a poor key, because removing an earlier row shifts the later ones and the mark would move to the wrong class. Equality is uncertain too, since I would have to check whether AgencyEnrollBean defines it and on which fields. Identity matches what the host holds, because the listener receives the very object that came from the list. The cost is that a reload which builds new beans starts with unmarked rows, and the old marks keep the old objects alive until released. clearCancelPending covers that case, and the comment on setCancelPending states the identity rule.

Take a list of two beans, A at position 0 and B at position 1, with flag 1. Under the present lines, pressing A's button twice calls onCancelEnroll(A) twice. Under the new lines, if the host calls setCancelPending(A, true) inside the first callback, the second press finds A in the set and the listener is not called, so it has received A once. Pressing B still calls onCancelEnroll(B). After setCancelPending(A, false), A's button is enabled again on the next bind and a press is delivered as before.

Disabling the button is not enough alone. setCancelPending asks the list to refresh, but the row is rebound on a later layout pass, so a click already queued can arrive while the button is still enabled. The handler therefore checks the mark itself before calling the listener. For recycling, the enabled state is written on every bind in the flag 1 branch, true as well as false; if it were only ever switched off, a button reused from A's row would stay disabled when it showed B. The sign-in branch does not consult the marks, so the pages built with flag 2 are left alone.

setCancelPending refreshes only when the set actually changes, so marking A twice causes one refresh, and releasing an unmarked bean causes none. I keep the label as it is: a separate "cancelling" text would need a new string resource. How strongly a disabled button looks different depends on its background in the layout, which still has to be checked.

A test should pin down that an unmarked row delivers every press, that a marked row delivers none even when performClick is called on its button, and that releasing it restores delivery. It should also bind A's marked row, reuse the same view for B and expect an enabled button, then remove a row above a marked one and expect the mark to stay with its bean.

@@ -3,7 +3,8 @@
  * each with a single action button whose meaning depends on pageFlag. Each row gets the class
  * logo, name, fans and student counts, and a space-joined list of coach names. With pageFlag 1 the
  * button reads as cancel enrollment and passes the row's bean to the registered
- * OnCancelEnrollListener. With pageFlag 2 it reads as student sign-in and opens
+ * OnCancelEnrollListener, unless the host has marked that bean as being cancelled, in which case
+ * the button is disabled. With pageFlag 2 it reads as student sign-in and opens
  * MTClassAnnSignMSGDetailsActivity for that bean.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.adapter;
@@ -31,7 +32,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班级公告-招生信息Adapter
@@ -69,6 +73,12 @@
      * row set it, and makes clicks do nothing.
      */
     private int pageFlag;// 取消报名or学员签到
+    /**
+     * Beans whose cancel request is still running. Held by object identity, so a mark follows its
+     * bean when rows above it are removed.
+     */
+    private final Set<AgencyEnrollBean> cancelPendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AgencyEnrollBean, Boolean>());
 
     public ClassAnnouncementAdmissionsMSGAdapter(Context ctx, List<AgencyEnrollBean> announcementAdmissionsMSGList, int pageFlag) {
         this.ctx = ctx;
@@ -137,6 +147,8 @@
         }
         if (pageFlag == 1) {
             vh.btnClassAnnAdmissionsThrough.setText(ctx.getResources().getString(R.string.wellarel_train_text_cancel_admissions));//取消报名
+            // Written on every bind, so a recycled button does not keep another row's state.
+            vh.btnClassAnnAdmissionsThrough.setEnabled(!isCancelPending(agencyEnrollBean));
         } else if (pageFlag == 2) {
             vh.btnClassAnnAdmissionsThrough.setText(ctx.getResources().getString(R.string.wellarel_train_text_student_sign));//学员签到
         }
@@ -149,7 +161,11 @@
             public void onClick(View v) {
                 int myPosition = (Integer) finalVh.btnClassAnnAdmissionsThrough.getTag();
                 if (pageFlag == 1) {//取消报名
-                    onCancelEnrollListener.onCancelEnroll(announcementAdmissionsMSGList.get(myPosition));
+                    AgencyEnrollBean cancelBean = announcementAdmissionsMSGList.get(myPosition);
+                    // A click queued before the row is rebound can still arrive here.
+                    if (!isCancelPending(cancelBean)) {
+                        onCancelEnrollListener.onCancelEnroll(cancelBean);
+                    }
                 } else if (pageFlag == 2) {//学员签到
                     // 进入签到详情
                     Intent sign = new Intent(ctx, MTClassAnnSignMSGDetailsActivity.class);
@@ -170,6 +186,33 @@
         void onCancelEnroll(AgencyEnrollBean agencyEnrollBean);
     }
 
+    /**
+     * Marks the cancel request of a bean as running (true) or finished (false). The bean must be
+     * the same object as in the list; beans created by a reload start unmarked.
+     */
+    public void setCancelPending(AgencyEnrollBean agencyEnrollBean, boolean pending) {
+        boolean changed = pending
+                ? cancelPendingBeans.add(agencyEnrollBean)
+                : cancelPendingBeans.remove(agencyEnrollBean);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCancelPending(AgencyEnrollBean agencyEnrollBean) {
+        return cancelPendingBeans.contains(agencyEnrollBean);
+    }
+
+    /**
+     * Releases every marked bean, for example when the list is reloaded.
+     */
+    public void clearCancelPending() {
+        if (!cancelPendingBeans.isEmpty()) {
+            cancelPendingBeans.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnCancelEnrollListener(OnCancelEnrollListener onCancelEnrollListener) {
         this.onCancelEnrollListener = onCancelEnrollListener;
     }
